The live progress in the download manager list is unreliable. The download service is looked up only once, when the adapter is built. If the connection is not ready at that moment, no bar ever moves. A progress message that is already queued can land on a recycled row that now shows another task. A row whose stored record cannot be read keeps the percentage of the row it showed before. A freshly bound row also shows stale stored progress for a full second. The list should show the service's live progress reliably for as long as the screen is open.

Today the constructor calls application.connectService() and immediately copies application.downloadService into the service field. The existing comment admits the consequence. If the field is null at that point, the adapter is never handed to the service, and handleMessage skips every update for the adapter's whole life. A service connection on Android is normally completed asynchronously. So the most ordinary way of opening this screen, with the service not yet bound, is probably the one where the bars never move. For example, a row whose stored record says isDownload with state 40 keeps showing 40 while the service is at 55, then 70, then 100.

I want the service to be looked up again whenever it is still unknown. The natural moment is the progress poll itself, because polling only happens while some row is downloading. I will pull the lookup and the setAdapter call into one private helper. The constructor uses it exactly as before, and the handler asks it for the service on every message. The first poll after the connection lands then assigns the field, calls service.setAdapter(this) once, and sets the bar to service.progress, 55 in the example above.

I considered caching the service in the handler or re-reading application.downloadService on every message without storing it. Either way the setAdapter call would be lost or repeated. Storing it in the adapter's field keeps the single place that binds the adapter to the service.

The second problem is in what a message carries. The TimerTask puts holder.roundProgressBar into message.obj, and the handler writes the service-wide progress into whatever bar that is. getView does cancel the holder's previous task before scheduling a new one. But a message that the old task already posted is still sitting in the handler's queue, and cancelling the TimerTask does nothing about it. Suppose a view showing position 3 is scrolled away and rebound to position 7, which is not downloading. The pending message for position 3 still arrives and writes the live percentage into the bar now titled with row 7.

To catch that, the message has to say which binding it belongs to. The holder will remember the position it was last bound to. The task will send the holder itself in obj and the position in arg1. The handler drops the message when the holder's bound position differs from arg1, or when the holder has no progress task at all. The second check covers the case where the row was rebound to the same position but is no longer downloading. It also covers the case where polling was stopped wholesale. In the example, the message carries arg1 = 3 while boundPosition is 7, so it is ignored and row 7 keeps its own value.

Stopping polling wholesale is cancelTimer, and it is called both by the download manager activity and by MyService. It must keep its meaning: the shared timer and every scheduled task are discarded, and the field is set to null so that a later bind creates a fresh Timer. What it does not do today is tell the holders. Each one keeps a reference to a TimerTask that will never run again. To make the handler's check meaningful, the adapter needs to know which holders are polling. So I keep a set of them, filled when a task is scheduled. cancelTimer walks that set, clears each holder's task, and empties it. Callers get exactly what they get today, plus the guarantee that messages queued before the cancel are dropped.

The per-holder cancel in getView becomes a small private method that cancels one holder's task and removes the holder from the set. It deliberately leaves the shared timer alone. getView calls it right before it may schedule a new task for the same holder. Tearing the timer down there would only create and destroy a thread on every bind.

The third problem is stale progress after a failed lookup. The state variable lives inside the try block, and setProgress is its last statement. Any exception skips it. That covers a null db, a selector failure, or findFirst returning null so that storedTask.isDownload throws. The existing comment says the bar then keeps the value from its previous row. With a recycled view that is simply wrong data: a row that cannot be read shows, say, 80 percent borrowed from another task.

I move state out of the try with a starting value of 0 and call setProgress once after both catch blocks. A successful read with an existing file still shows storedTask.state. A read whose file is missing still shows 0, as before. A failed read now shows 0 instead of the leftover 80. downloading stays false in that case, exactly as today, so no polling starts.

The fourth problem is smaller. timer.schedule(task, 1000, 1000) means a freshly bound downloading row shows the stored state for a full second before the live value replaces it. The stored state can lag far behind the service. Scheduling with an initial delay of 0 keeps the one-second period and only brings the first message forward. It is still just a message post from the timer thread, and the bar is still touched only on the handler's looper.

While rewriting handleMessage, I also have to deal with adapterRef.get(). The reference is weak precisely so the adapter can be collected while messages are queued. The current code then dereferences the result unconditionally, which would throw a NullPointerException on the main thread. Returning early when the adapter is gone is part of making the polling path safe, not a separate concern. The rest of the handler keeps its behaviour. It logs the service progress, writes the same service-wide value into the holder's bar, and calls cancelTimer when the value is exactly 100. I keep that last rule, because every polling bar reads the same value anyway and they would all stop within the same second.

There are some edge cases. A message posted by a run that was already executing when cancelTimer ran finds a holder with no task and is dropped. A holder rebound to the same downloading position gets a new task, and an old queued message with the same arg1 still passes the check. That is harmless, because it writes the same service value the new task would. The holder set and the progressTask fields are touched in getView, in the handler and in cancelTimer. I expect all three to run on the main thread. The call from MyService probably comes from a download callback on that thread too, but that still has to be checked. The ProgressBar import becomes unused by the handler, and I leave it in place.

Nothing about the delete checkboxes, the edit mode switch, the database query or the title binding changes. getTimer still returns the shared timer, and the constructor's signature is untouched.

A test should pin down several things. A service that becomes available only after construction is picked up on the next poll and receives setAdapter exactly once. A message whose arg1 no longer matches the holder's bound position leaves the bar alone. After cancelTimer, no holder keeps a task and queued messages do nothing. A row whose lookup throws shows 0. A downloading row receives its first live update without waiting a second.

@@ -33,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +54,11 @@
 	 * with all of its scheduled tasks.
 	 */
 	private Timer timer;
+	/**
+	 * Holders whose progress task is scheduled on the timer. cancelTimer clears their tasks, and a
+	 * holder leaves the set when its own polling stops.
+	 */
+	private final Set<DownloadDetailViewHolder> pollingHolders = new HashSet<>();
 	private Context mContext;
 	private ArrayList<TaskList> mList;
 	private LayoutInflater mInflater;
@@ -78,14 +85,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		application = (MyApplication) mContext.getApplicationContext();
 		application.connectService();
-		// service is assigned only here, right after connectService. If it is null at that moment,
-		// the adapter is never handed to the service, and the handler skips every progress update
-		// for the adapter's lifetime.
-		service = application.downloadService;
-		if (service != null) {
-			//绑定adapter
-			service.setAdapter(this);
-		}
+		// The connection may not be ready yet. resolveService is tried again on every progress
+		// poll, and hands the adapter to the service the first time the service is found.
+		resolveService();
 		this.mUID = UID;
 		this.myHandler = new DownLoadDetaileAdapter.DownloadProgressHandler(this);
 	}
@@ -107,6 +109,21 @@
 //获取定时器
 	public Timer getTimer() {
 		return timer;
+	}
+
+	/**
+	 * Returns the download service, looking it up again while it is still unknown. The first time
+	 * it is found, the adapter is bound to it.
+	 */
+	private MyService resolveService() {
+		if (service == null) {
+			service = application.downloadService;
+			if (service != null) {
+				//绑定adapter
+				service.setAdapter(this);
+			}
+		}
+		return service;
 	}
 //设置type
 	public void setData(int t) {
@@ -168,6 +185,7 @@
 		}
 		viewHolder.tv_title.setText(taskList.subName);
 		viewHolder.cb_delete.setTag(position);
+		viewHolder.boundPosition = position;
 		finalHolder = viewHolder;
 		try {
 			// The database is fetched on every bind. If fetching fails, db keeps its earlier
@@ -182,6 +200,8 @@
 		}
 
 		boolean downloading = false;
+		// Starts at 0 on every bind, so a failed lookup clears what the recycled view showed before.
+		int state = 0;
 		//获取当前任务的状态
 		try {
 			// Conditions are added in order: videoId matches, or classesid matches, and idTag
@@ -191,16 +211,14 @@
 			selector.or("classesid ", "=", taskList.classesid);
 			selector.and("idTag", "=", EncryptUtils.encrypt(mUID));
 			TaskList storedTask = selector.findFirst();
-			// Any exception in this block leaves downloading false and skips setProgress, so the
-			// bar keeps the value from its previous row.
+			// Any exception in this block leaves downloading false and state at 0, so a row whose
+			// record cannot be read shows an empty bar instead of the value of its previous row.
 			downloading = storedTask.isDownload;
 			//查看该资源下载进度，写到布局中去
-			int state = 0;
 			//视频文件存在时才显示记录的进度
 			if (FileUtils.isFileExists(mContext, storedTask.videoId)) {
 				state = storedTask.state;
 			}
-			viewHolder.roundProgressBar.setProgress(state);
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -208,12 +226,10 @@
 			e.printStackTrace();
 			LogUtils2.log("下载管理适配器-数据库操作异常信息："+e.toString());
 		}
-		// Cancelling the holder's previous task first keeps a recycled view from being fed by two
+		viewHolder.roundProgressBar.setProgress(state);
+		// Stopping the holder's previous polling first keeps a recycled view from being fed by two
 		// tasks, one of them left over from its old row.
-		if (viewHolder.progressTask != null) {
-			viewHolder.progressTask.cancel();
-			viewHolder.progressTask = null;
-		}
+		stopPolling(viewHolder);
 		if(downloading){
 			LogUtils2.log("正在下载下标为" + position + "的视频："+taskList.name + " 的 " + taskList.subName);
 			// One timer is shared by all rows. Each holder keeps one task that repeats each second,
@@ -227,17 +243,20 @@
 				@Override
 				public void run() {
 					Message message = myHandler.obtainMessage();
-					// The message carries the bar itself rather than a position, so the handler
-					// updates whatever view this holder owns.
-					message.obj = holder.roundProgressBar;
+					// The message carries the holder and the position it was bound to when this
+					// task was scheduled; the handler drops it if the holder shows another row now.
+					message.obj = holder;
+					message.arg1 = position;
 					myHandler.sendMessage(message);
 				}
 			};
 			//1000相当于循环周期1s
 			holder.progressTask = task;
-			// The first run comes after one second, then one every second. Each run only posts a
-			// message; the bar is changed in handleMessage.
-			timer.schedule(task, 1000, 1000);
+			pollingHolders.add(holder);
+			// The first run comes at once, so the live value replaces the stored one right after
+			// binding, then one every second. Each run only posts a message; the bar is changed in
+			// handleMessage.
+			timer.schedule(task, 0, 1000);
 		}
 		return convertView;
 	}
@@ -252,6 +271,24 @@
 			timer.cancel();
 			timer = null;
 		}
+		// The cancelled tasks are forgotten as well, so no holder keeps a task that never runs
+		// again and the handler drops any message still queued for them.
+		for (DownloadDetailViewHolder holder : pollingHolders) {
+			holder.progressTask = null;
+		}
+		pollingHolders.clear();
+	}
+
+	/**
+	 * Stops the polling of one row without touching the others. The shared timer keeps running,
+	 * because the row being bound may schedule a new task on it right away.
+	 */
+	private void stopPolling(DownloadDetailViewHolder holder) {
+		if (holder.progressTask != null) {
+			holder.progressTask.cancel();
+			holder.progressTask = null;
+		}
+		pollingHolders.remove(holder);
 	}
 
 	private class DownloadDetailViewHolder {
@@ -262,6 +299,11 @@
 		@ViewInject(R.id.roundProgressBar)
 		private RoundProgressBar roundProgressBar;
 		private TimerTask progressTask;
+		/**
+		 * The position this holder was last bound to; progress messages for another position are
+		 * dropped.
+		 */
+		private int boundPosition = -1;
 	}
 //handler进行页面更新
 	private static final class DownloadProgressHandler extends Handler {
@@ -276,16 +318,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DownLoadDetaileAdapter downLoadDetaileAdapter = adapterRef.get();
-			ProgressBar	progressBar = (RoundProgressBar) msg.obj;
+			// Messages may still be queued after the adapter is gone; nothing is left to update.
+			if (downLoadDetaileAdapter == null) {
+				return;
+			}
+			DownloadDetailViewHolder holder = (DownloadDetailViewHolder) msg.obj;
+			// A message from stopped polling, or from a row this holder no longer shows, would
+			// write one row's progress into another row's bar.
+			if (holder.progressTask == null || holder.boundPosition != msg.arg1) {
+				return;
+			}
+			// The service is looked up again here, in case it connected after the adapter was built.
+			MyService service = downLoadDetaileAdapter.resolveService();
 			//获取下载进度更新
-			if(downLoadDetaileAdapter.service != null){
-				LogUtils2.log("*****服务Aprogress****"+ downLoadDetaileAdapter.service.progress);
+			if(service != null){
+				LogUtils2.log("*****服务Aprogress****"+ service.progress);
 				// Every bar that is polling gets the same service-wide progress value, whichever
 				// row scheduled the message.
-				progressBar.setProgress(downLoadDetaileAdapter.service.progress);
+				holder.roundProgressBar.setProgress(service.progress);
 				// Exactly 100 stops the shared timer, which ends updates for all rows until a
 				// later bind schedules new tasks.
-				if (100 == downLoadDetaileAdapter.service.progress) {
+				if (100 == service.progress) {
 					downLoadDetaileAdapter.cancelTimer();
 				}
 			}
